People who are not signed in can open a post's action menu, but it never offers the edit history, even when the post has been edited. Viewing what changed does not need an account. Signed-out readers should get the history entry whenever the post has history. Signed-in menus stay exactly as they are, and a missing post must still not break the signed-out menu.

Today `getOptionsPost` adds `viewEditHistory` (id 6) only inside the branch where `User.getUser(context, true)` returns non-null. The check `news.getContent().isHasHistory()` sits in that branch too. A signed-out reader therefore always gets just disable-notification 7, hide-user 3 and cancel 0. The post's history is never looked at. The doc comment states this outright: with no user, own and news are not consulted. Reading a post's edit history is a read-only action. Hiding it from anyone who is not logged in is a gap in the menu, not a rule the menu needs.

I want signed-out readers to get entry 6, in the same position signed-in users see it: after any role-specific entries and just before 7. The history check cannot simply move below the signed-in block. That check does no null test. For a signed-in user a null news or content throws today and the catch returns the partial list. Sharing the check would change that signed-in outcome. So I add an `else if` on the signed-in test. It offers history to signed-out readers only when `news` and `news.getContent()` are non-null and `isHasHistory()` is true. The signed-in branch keeps its exact behaviour, including the partial list on a null.

The null tests in the new branch matter. The current code deliberately tolerates a null news when nobody is signed in, and the comment inside the branch says so. That guarantee must hold, or a signed-out reader with a null news would lose cancel. With the guard, that case still yields 7, 3, 0. The entry reuses the same `viewEditHistory` object, so the adapter's `getId() == 6` handling picks it up unchanged. The caller just `addAll`s the result, so nothing else needs to change. The adapter's history handler probably works without an account. I still have to check that it does not expect a signed-in user. The doc comment and the inline comment about where news is dereferenced both become false, so I rewrite them.

Examples. A signed-out reader on a post whose content has history gets 7, 3, 0 today and 6, 7, 3, 0 after the change. A signed-out reader with a null news, or with content that has no history, gets 7, 3, 0 before and after. A signed-in owner on a post with history still gets 1, 5, 11, 6, 7, 3, 0. A signed-in owner with null news still gets the partial 1, 5, 11 from the catch.

A test should cover four signed-out cases: history present, news null, content null, and no history, each checking the id order. A fifth case should confirm that signed-in lists for both values of `own` are unchanged.

@@ -72,7 +72,8 @@
      * A signed-in owner of a post with history gets remove 1, edit 5, approve-first 11, history 6,
      * disable-notification 7, hide-user 3 and cancel 0, seven items. A signed-in non-owner without
      * history gets block 2, hide-content 12, report 4, then 7, 3, 0. If getUser returns null, own
-     * and news are not consulted and only 7, 3, 0 are returned.
+     * is not consulted; history 6 is offered ahead of 7, 3, 0 when news and its content are
+     * non-null and the content has history, otherwise only 7, 3, 0 are returned.
      */
     public static ArrayList<OptionPost> getOptionsPost(Context context, boolean own, News news) {
         try {
@@ -165,12 +166,17 @@
                     optionsPosts.add(repport);
                 }
 
-                // news and its content are dereferenced only inside this signed-in branch, so a
-                // null news passed with no signed-in user does not throw.
+                // For a signed-in user news and its content are dereferenced without a check; a
+                // null there is left to the catch below.
                 if (news.getContent().isHasHistory()) {
                     optionsPosts.add(viewEditHistory);
                 }
 
+            } else if (news != null && news.getContent() != null
+                    && news.getContent().isHasHistory()) {
+                // Signed-out readers may still see how a post changed. news may be null here, so
+                // it is checked before use and nothing is added when it or its content is missing.
+                optionsPosts.add(viewEditHistory);
             }
             // These entries are appended whether or not a user is signed in.
             optionsPosts.add(disableNotif);
